The notice strip reports its exposure stats on every call to setData, the moment the data is bound. It does not matter whether the strip is on screen. When a card refreshes and binds the same model again, the same exposure goes out again. A strip bound inside a hidden or detached card is counted as seen even though nobody saw it.

Exposure should be counted once for each model bound to the strip, and only when the strip is actually attached and visible. Binding a new model should count again. This keeps exposure numbers honest for the loan cards that embed the strip.

Today setData ends its content work with a fixed sequence. It calls StatReporter.reportStat(model.stat), and then reportStat(model.new_stat) when new_stat is non-null. The comment above those calls says so plainly: the stats go out on every setData call, so binding the same model again reports it again. Nothing checks whether the view is attached to a window, whether it or an ancestor is visible, or whether this exact model was already reported. Exposure is tied to binding, not to being seen.

This matters because of how the strip is used. One caller binds the notice area with CENTER alignment every time its card binds, and another binds it with LEFT alignment after asking isShow. Cards like these are probably rebound whenever their list refreshes or a holder is reused. Each rebind with an unchanged LifeItem produces another stat and, when it is non-null, another new_stat. A card bound while it is hidden or not yet attached still reports.

Take a concrete case. Model A has both stat and new_stat set, and the card binds it twice in a row because the page refreshes with the same response. Under the present lines that gives four reportStat calls: stat, new_stat, stat, new_stat. Under the new lines it gives two, stat then new_stat, sent once, as soon as the strip is shown. In a second case, model A is bound while an ancestor of the strip is GONE and the ancestor is never shown. Today that still gives two reportStat calls at bind time. With the change it gives none.

The goal is exposure that is owed once per bound model and paid only when the strip is visible. I keep two new fields next to mDataItem: the model whose exposure is tracked, mExposureModel, and a flag saying whether it has been reported, mExposureReported. In setData, if the incoming model is a different object from mExposureModel, I store it and clear the flag. Then I call a single private helper that does the actual reporting when conditions allow. The helper bails out when there is no model or it was already reported. It also bails out unless getWindowVisibility() is VISIBLE and isShown() is true. Only then does it set the flag and send model.stat and, when non-null, new_stat, in the same order as today.

I compare by identity rather than by content. The model class offers no obvious equality, and adding one would be a stock change outside this view's job. Identity also gives the right meaning here. A new response produces new model objects, and that is a genuinely new delivery of the notice, so it should count again. A rebind with the very same object is the duplicate case worth suppressing. The downside is that two objects with equal content count as two exposures. That matches the current per-bind behaviour in that case, so nothing gets worse.

Since the report may now be deferred, something has to trigger it later. I override three View hooks. onAttachedToWindow covers the case where setData ran before the strip was in a window. onWindowVisibilityChanged, reacting only to VISIBLE, covers the window coming back to the foreground. onVisibilityChanged, also reacting only to VISIBLE, fires when this view or any ancestor changes visibility, which covers a parent card that hid the strip and later shows it. Each of them calls the same helper. The helper rechecks everything itself, so a VISIBLE event for one view while an ancestor is still hidden does nothing, because isShown stays false.

The visibility test is deliberately two-part. isShown() walks up the parent chain and returns false if any ancestor is not VISIBLE, or if the chain ends in a null parent, which is the detached case. It does not look at window visibility, so I add getWindowVisibility() != VISIBLE as a second early return. That method reports GONE for a detached view anyway. Together they mean a strip that is bound but never put on screen reports nothing. I avoid isAttachedToWindow() and keep my own attach flag out of it, since these two calls already cover attachment.

There is a constructor subtlety. The framework can dispatch onVisibilityChanged during View construction, before init has run. The helper only reads the two new fields, which have no initializers and default to null and false. It returns at the first check, so an early callback is harmless.

I set mExposureReported before calling reportStat rather than after. If a reporter call throws, the exposure is then not retried over and over on every visibility flip. Sending slightly too few is preferable to a storm of duplicates.

Some behaviour stays as it is. A null model still returns at the top of setData, so it does not touch the exposure state either. The strip keeps its old content, its old click binding and whatever it owed or already paid for the previous model. The click interceptor still reads mDataItem only at click time, and setCardData still ignores null. isShow is untouched, so the caller that asks before binding gets the same answer. The content filling, the choice of gradient bar and setPosition run exactly as before, ahead of the exposure step.

There is an open question about reuse. If a holder is scrolled away and back without a rebind, the strip stays reported, because the model object did not change. I think that is the intended reading of once per model. If product wants a count per appearance instead, resetting the flag on detach would be the lever. I leave that out, because it would bring back much of the duplicate counting this change is meant to stop.

Three comments become false and need rewording. The header comment says setData reports exposure stats. The javadoc on setData says a null model leaves earlier contents and binding in place, and it should also mention the exposure state. The inline comment over the stat calls says every call reports. I rewrite all three to describe the once-per-object, wait-until-shown behaviour, and I document the two new fields and the helper in the same style as the existing javadoc. No new imports are needed. View is already imported, VISIBLE is inherited, and the overrides carry only @Override, which is in java.lang.

A test, probably under Robolectric with StatReporter observable, should pin down several cases. Binding while detached reports nothing, and attaching then reports stat once and new_stat once. Binding the same object again while attached reports nothing more. Binding a different object while attached reports immediately. A model with a null new_stat sends only stat. Making an ancestor GONE, binding a new model and then making the ancestor VISIBLE reports exactly once, on the visibility change and not at bind. A null model after a reported one changes nothing.

@@ -2,10 +2,12 @@
  * Shows a notice strip built from a NoticeAreaModel: a top image, two rich-text descriptions, a
  * small icon and one of two gradient bars. A caller can first ask isShow whether the model is
  * worth showing. It can pass the enclosing LifeItem through setCardData and then call setData.
- * setData fills the children, re-aligns the image and icon with a constraint bias, reports
- * exposure stats and binds the click. The click interceptor reads mDataItem only when a click
- * happens, so the card it uses is the latest non-null one set, whether setCardData ran before or
- * after setData.
+ * setData fills the children, re-aligns the image and icon with a constraint bias and binds the
+ * click. Exposure stats for a model are reported once, the first time this view is both attached
+ * and shown after that model is bound; binding the same model object again does not repeat them,
+ * while binding a different model object starts over. The click interceptor reads mDataItem only
+ * when a click happens, so the card it uses is the latest non-null one set, whether setCardData
+ * ran before or after setData.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -40,6 +42,18 @@
     private GradientView blueBottomIconIncrease;
     private Context mContext;
     private LifeServiceResponse.LifeItem mDataItem;
+
+    /**
+     * The model whose exposure stats are owed or already sent. Compared by identity, so a fresh
+     * model object from a new response counts as a new exposure even if its content is equal.
+     */
+    private LifeServiceResponse.LifeItem.NoticeAreaModel mExposureModel;
+
+    /**
+     * Whether the stats of mExposureModel have been reported. Cleared whenever a different model
+     * is bound.
+     */
+    private boolean mExposureReported;
 
     /**
      * Inflates the layout into this view and caches its children. Both constructors call it, so
@@ -69,6 +83,32 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportExposureIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportExposureIfVisible();
+        }
+    }
+
+    /**
+     * Called when this view or any ancestor changes visibility, which covers a parent card that
+     * hides the strip and later shows it again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportExposureIfVisible();
+        }
+    }
+
     /**
      * Only the model and its second description are checked. A model with a first description but
      * an empty notice_second_desc returns false.
@@ -112,7 +152,8 @@
     }
 
     /**
-     * A null model returns at once, leaving the earlier contents and click binding in place.
+     * A null model returns at once, leaving the earlier contents, click binding and exposure state
+     * in place. A model object other than the last one bound owes a fresh exposure report.
      */
     public void setData(final LifeServiceResponse.LifeItem.NoticeAreaModel model, POSITION position) {
         if (model == null) {
@@ -139,12 +180,14 @@
 
         setPosition(position);
 
-        // model.stat is reported on every setData call, and new_stat only when it is non-null, so
-        // binding the same model again reports it again.
-        StatReporter.reportStat(model.stat);
-        if (model.new_stat != null) {
-            StatReporter.reportStat(model.new_stat);
-        }
+        // Exposure is owed once per model object. Rebinding the same object keeps the earlier
+        // state, so a refresh with unchanged data does not report again; the report itself waits
+        // until the view is actually on screen.
+        if (model != mExposureModel) {
+            mExposureModel = model;
+            mExposureReported = false;
+        }
+        reportExposureIfVisible();
 
         // The interceptor reports a layer stat with a fixed label only when the current card has a
         // float_layer, and it always returns false.
@@ -160,6 +203,26 @@
     }
 
     /**
+     * Reports model.stat, then new_stat when it is non-null, for the bound model if it has not been
+     * reported yet and the view is shown in a visible window. isShown is false while any ancestor
+     * is hidden or the view is detached, and a detached view's window visibility is GONE, so a
+     * strip bound but never displayed reports nothing.
+     */
+    private void reportExposureIfVisible() {
+        if (mExposureModel == null || mExposureReported) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        mExposureReported = true;
+        StatReporter.reportStat(mExposureModel.stat);
+        if (mExposureModel.new_stat != null) {
+            StatReporter.reportStat(mExposureModel.new_stat);
+        }
+    }
+
+    /**
      * Alignment for the top image and icon: CENTER maps to a bias of 0.5 and LEFT to 0.
      */
     public enum POSITION {
